The board can play and undo moves but cannot say whether a move is allowed, so every caller has to check for an occupied point, the ko point and self-capture separately. The board should answer whether a given colour may play at a given point, leaving the position untouched.

Today `play` trusts its caller completely: its comment says the point is not checked and must be empty. It happily places a stone that ends up with no liberties and records it in `selfCaptured`. Callers probably reimplement the rules around it. The AI code compares a point with `board.koPoint`, tests `colorAt` for emptiness, and looks at `selfCaptured` of the last history entry after playing. These are three pieces of one rule question that belongs to the board, which owns the stones, the ko point and the capture logic.

I want one public query that takes a colour and a point. A null point is a pass and is always legal. An occupied point is illegal. The current `koPoint` is illegal, compared by `index` so it does not depend on `Point` identity. For self-capture, I could reason about the neighbouring groups' liberties directly. Doing that correctly has to account for captures that free the stone first. That duplicates what `play` already gets right. `undo` restores the stones, both `capturedCounts`, the ko point and the history length, so playing the move, checking whether the new entry's `selfCaptured` is empty, and undoing is exact and short. The board ends exactly as it was.

The ko point only binds the side to move. The query therefore assumes the colour passed is the side to move, and its comment says so. The check mutates and restores the board, so it is not safe to call concurrently on a shared board. That is no worse than `play` itself. The `play` comment should point to the new query. Nothing else changes: `play` still does no checking, so existing callers behave the same.

Consider a black stone on an empty corner whose two neighbours are white groups with other liberties. `play` currently removes it and leaves `selfCaptured` with one point. The query returns false, and afterwards the corner is empty again and `historySize()` is unchanged. If one of those white neighbours is a single stone in atari, `play` captures it first. `selfCaptured` stays empty and the query returns true. Tests should pin these two cases, an occupied point, the ko point right after a ko capture, a pass, and that counts, ko point and history are identical after the call.

@@ -73,7 +73,7 @@
   /**
    * Plays a stone of the given colour at point, or a pass for a null point. Opponent groups left
    * without liberties are captured; then the own group is removed if it has none. The point is
-   * not checked: it must be empty.
+   * not checked: it must be empty, and isLegal tells whether it may be played.
    */
   public void play(StoneColor color, Point point) {
     HistoryEntry entry = new HistoryEntry(new Placement(color, point), koPoint);
@@ -125,6 +125,27 @@
     koPoint = entry.previousKoPoint;
   }
 
+  /**
+   * Returns whether color, taken to be the side to move, may play at point: a pass is always
+   * legal; otherwise the point must be empty, not the ko point, and the stone must not be removed
+   * as a self-capture. The board is left as it was.
+   */
+  public boolean isLegal(StoneColor color, Point point) {
+    if (point == null) {
+      return true;
+    }
+    if (stones[point.index] != StoneColor.EMPTY) {
+      return false;
+    }
+    if (koPoint != null && koPoint.index == point.index) {
+      return false;
+    }
+    play(color, point);
+    boolean legal = history.get(history.size() - 1).selfCaptured.isEmpty();
+    undo();
+    return legal;
+  }
+
   /** Collects the group at start into group and returns whether it has a liberty. */
   private boolean hasLiberty(Point start, List<Point> group) {
     StoneColor color = stones[start.index];
